The cloud protected entity list, the per-entity tab list and the site subsites list always send back every record. For a large tenant that means a heavy response even when a screen shows only a few rows.

Let callers ask for part of these three lists with two optional query parameters: firstResult (zero-based) and maxResults. When either is given, the full record count must still be recorded as the collection size, so clients can page. A negative value should be answered with 400. Requests without the parameters must behave exactly as today, and the dropdown list stays whole.

The three list endpoints I care about are all-or-nothing. listProtectedEntity returns whatever service.listProtectedEntityDetails gives for the type, and its own comment says that no paging is applied. getContainerFolderForFeatures does the same for a tab. getSubsites goes one step further and stores subsites.size() through pagingParameters.setCollectionSize, but it then maps and returns every subsite. So a client learns a total there without any way to ask for less than that total.

The need is for a caller to name a slice and still learn how many records exist. Two optional integers are enough: firstResult, the zero-based index to start at, and maxResults, the most records to return. I take them as Integer query parameters rather than int with a default, because absence has to be distinguishable from a value. A request with neither must go through untouched.

The obvious alternative is to lean on the injected PagingParameters for the slice as well, since it is already here. I decide against that. The only thing this code does with it is store a collection size, and whatever else it carries would need checking first. More importantly, clients may already send general paging values to these endpoints that have no effect today, and honouring them suddenly would shorten lists that those clients expect in full. Two explicit parameters are opt-in. What still has to be checked is that nothing bound to PagingParameters already uses the names firstResult or maxResults.

Another option is to push the slice down into the service, so that fewer records are loaded in the first place. That would save more, but it changes the service contract, and it probably means different queries for each entity type. Cutting the list in the controller is the smaller step. The service still builds its whole result, but the response shrinks, and for subsites the mapper only converts the records that are actually returned. I want to be honest about that limit: this relieves serialisation and transfer, not the lookup.

The cutting belongs in one private helper, pageOf, shared by the three endpoints, so the bounds are worked out in a single place. It is generic, so the typed lists keep their element type. The subsites list is held as a raw List, and passing it through gives a raw List back, which is what mapper.toListRecords receives today, so that call keeps the same kind of argument.

Recording the total needs some care. getSubsites stores the collection size on every request and must go on doing so, parameters or not. The other two endpoints do not store a size today, and storing one unconditionally could alter their responses, probably through a header. So the helper records the size only when at least one parameter is present. For a sliced subsites request the same number is stored twice, which is harmless, and I prefer that to giving the helper a switch.

Take a site for which the service returns 12 subsites, requested with firstResult=10 and maxResults=5. Under the present lines both values are ignored: the collection size is 12 and all 12 entries come back. Under the new ones the total is 12, the start is 10, and the end is 10 plus the smaller of 5 and 2, which is 12. The last two subsites are mapped and returned, and the collection size is still 12, because it is taken before the cut.

For the entity list, suppose the service gives 250 records and the caller sends firstResult=100 and maxResults=50. Today the answer is all 250. Afterwards it is the records at indexes 100 to 149, with 250 recorded as the collection size. With firstResult=300 the start is clamped to 250 and the answer is an empty list rather than an error, which suits a client that pages past the end after some records have gone.

The end is computed as the start plus the smaller of maxResults and what remains, not as firstResult plus maxResults. That way a very large maxResults cannot overflow the int sum and produce a bad range. A maxResults of 0 is valid and returns an empty list with the total recorded, a cheap way to ask only for the count. If only one value is sent, a missing start means 0 and a missing maximum means everything from the start onwards.

Negative values have no sensible meaning, so they raise a BadRequestException, which JAX-RS turns into a 400 unless the application maps it otherwise. The check sits in the helper, after the service call, so a failure in the lookup itself still comes first, as it does now. A value that is not a number never reaches the method; JAX-RS rejects it during parameter conversion, by its rules with a 404, and I leave that alone.

The three Java method signatures grow by two arguments, while paths, privileges and return types stay as they are. The bean class creates the controller with its no-argument constructor, which is unaffected, and the client proxy that wraps it probably has to be rebuilt to pick up the new signatures. The comments also need attention: the remark that no paging is applied, the one saying that only getSubsites uses the paging object, and the class overview would all become false. The dropdown stays complete, since a selection control with missing choices would mislead.

Tests should pin down the request without parameters first: the same list, no collection size stored for the entity and tab lists, and one stored for subsites. Then come a middle slice, a slice running past the end, a start beyond the end, a zero maximum, each parameter alone, and a negative value for each. For subsites the mapper should receive only the slice while the recorded size stays that of the full result. One thing remains to be checked: paging is only dependable if the service returns records in a stable order between requests.

@@ -1,9 +1,11 @@
 /*
  * Exposes read-only JSON endpoints under cloud-protected-entities that list, fetch and inspect
  * cloud protected entities by type and guid, most of them handing their path values straight to
- * CloudProtectedEntityService. Only the subsites endpoint does more: it records the result count
- * on the injected PagingParameters and converts the service records through
- * CloudProtectedEntityMapper. Every endpoint demands the CLOUD_INSTANCE_READ privilege. Several
+ * CloudProtectedEntityService. The entity list, tab and subsites endpoints can also cut the
+ * service result down to the slice asked for with firstResult and maxResults, recording the full
+ * count on the injected PagingParameters. The subsites endpoint records that count on every
+ * request and converts the service records through CloudProtectedEntityMapper. Every endpoint
+ * demands the CLOUD_INSTANCE_READ privilege. Several
  * templates overlap, and the JAX-RS rule that prefers the template with more literal characters
  * decides between them, so fixed segments such as dropdown, storage-usage or site win over the
  * guid and tab variables.
@@ -32,10 +34,12 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.List;
@@ -63,20 +67,25 @@
     @Inject
     CloudProtectedEntityMapper mapper;
 
-    // Used only by getSubsites, which stores the size of the result on it.
+    // Receives the size of the full result: from getSubsites on every request, and from pageOf
+    // whenever a slice is asked for.
     @Inject
     PagingParameters pagingParameters;
 
 
-    // Any single segment after the base path lands here as the entity type, and the whole list
-    // comes back with no paging applied.
+    // Any single segment after the base path lands here as the entity type. The whole list comes
+    // back unless firstResult or maxResults asks for a slice of it.
     @GET
     @Path("{protectedEntityType}")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = {Privilege.CLOUD_INSTANCE_READ})
-    public List<CloudProtectedEntityDetails> listProtectedEntity(@PathParam(value = "protectedEntityType") String protectedEntityType)
+    public List<CloudProtectedEntityDetails> listProtectedEntity(
+            @PathParam(value = "protectedEntityType") String protectedEntityType,
+            @QueryParam(value = "firstResult") Integer firstResult,
+            @QueryParam(value = "maxResults") Integer maxResults)
     {
-        return service.listProtectedEntityDetails(protectedEntityType);
+        List<CloudProtectedEntityDetails> entities = service.listProtectedEntityDetails(protectedEntityType);
+        return pageOf(entities, firstResult, maxResults);
     }
 
     // This literal segment outranks {guid}, so GET {type}/dropdown always reaches this method
@@ -108,8 +117,14 @@
     @Path("{protectedEntityType}/{guid}/{tab}")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = {Privilege.CLOUD_INSTANCE_READ})
-    public List<CloudProtectedObjectDetailsForUI> getContainerFolderForFeatures(@PathParam(value = "protectedEntityType") String protectedEntityType, @PathParam(value = "guid") String protectedEntityGuid, @PathParam(value = "tab") String tab) {
-        return service.getContainerFolderForFeatures(protectedEntityType,protectedEntityGuid,tab);
+    public List<CloudProtectedObjectDetailsForUI> getContainerFolderForFeatures(
+            @PathParam(value = "protectedEntityType") String protectedEntityType,
+            @PathParam(value = "guid") String protectedEntityGuid,
+            @PathParam(value = "tab") String tab,
+            @QueryParam(value = "firstResult") Integer firstResult,
+            @QueryParam(value = "maxResults") Integer maxResults) {
+        List<CloudProtectedObjectDetailsForUI> objects = service.getContainerFolderForFeatures(protectedEntityType,protectedEntityGuid,tab);
+        return pageOf(objects, firstResult, maxResults);
     }
 
     // The literal storage-usage beats the {tab} variable, so this method wins over
@@ -130,14 +145,19 @@
     @Path("site/{guid}/subsites")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = {Privilege.CLOUD_INSTANCE_READ})
-    public List<CloudSiteListEntry> getSubsites(@PathParam(value = "guid") String protectedEntityGuid) {
+    public List<CloudSiteListEntry> getSubsites(
+            @PathParam(value = "guid") String protectedEntityGuid,
+            @QueryParam(value = "firstResult") Integer firstResult,
+            @QueryParam(value = "maxResults") Integer maxResults) {
         // Held as a raw List because its element type is whatever the service returns, and the
         // mapper turns those elements into CloudSiteListEntry records.
         List subsites = service.getSubsites(protectedEntityGuid);
-        // The size is taken from the service result before mapping, so 12 subsites from the
-        // service give a collection size of 12.
+        // The size is taken from the service result before slicing and mapping, so 12 subsites
+        // from the service give a collection size of 12 however few of them are returned. It is
+        // set here because pageOf records nothing when no slice is asked for.
         pagingParameters.setCollectionSize(subsites.size());
-        return mapper.toListRecords(subsites);
+        // Sliced first, so that only the returned subsites are mapped.
+        return mapper.toListRecords(pageOf(subsites, firstResult, maxResults));
     }
 
     // The literal last segment outranks {tab}, so this restore-features lookup never falls through
@@ -150,4 +170,24 @@
         return service.getAvailableFeaturesForUserRestore(protectedEntityType,protectedEntityGuid);
     }
 
+    // Cuts records down to at most maxResults entries starting at the zero-based firstResult, and
+    // records the full size for the client. With neither value given, the list goes back as it is
+    // and no size is recorded. A start beyond the end gives an empty list.
+    private <T> List<T> pageOf(List<T> records, Integer firstResult, Integer maxResults) {
+        if (firstResult == null && maxResults == null) {
+            return records;
+        }
+        int total = records.size();
+        int first = firstResult == null ? 0 : firstResult;
+        int max = maxResults == null ? total : maxResults;
+        if (first < 0 || max < 0) {
+            throw new BadRequestException("firstResult and maxResults must not be negative");
+        }
+        pagingParameters.setCollectionSize(total);
+        int from = Math.min(first, total);
+        // Limited by what remains after from, so a huge maxResults cannot overflow the sum.
+        int to = from + Math.min(max, total - from);
+        return records.subList(from, to);
+    }
+
 }
